The guide dashboard grid always shows at most nine features per page, because the fragment hard-codes that number in its windowing. The pager that creates these pages already has its own features-per-page setting, but it can only choose where a page starts, not how many features it holds. A smaller screen or a different grid layout therefore cannot get a different page size without editing the fragment. Callers should be able to choose the page size when they create a page. Existing callers that pass only a start offset must keep getting nine-feature pages.

At the moment the fragment keeps a single argument, the start offset under `PARAM_START_FROM`. When the application config arrives, `applyFeatures` copies the features and sorts them with `DataUtils.PriorityComparator`. It then cuts the window with `features.subList(startFrom, Math.min(features.size(), startFrom + 9))`. The number nine lives only in that literal and in the comments that describe it. The class comment talks about "at most nine app features" and a "nine-item window", and the factory's javadoc says page two would pass 9.

The pager builds each page with `newInstance(position * FEATURES_PER_PAGE)`, so the page size already exists as a named value on the pager's side. The fragment cannot be told that value. If `FEATURES_PER_PAGE` ever differs from nine, the pages overlap or leave gaps. With six per page, for example, page two starts at 6 but still shows nine items, so features 6 to 8 appear on both pages. The page size is an option that belongs to the caller, and the fragment should accept it instead of assuming it.

I want a second factory, `newInstance(int startFrom, int pageSize)`, that stores the size next to the offset in the arguments Bundle under a new key. The existing one-argument `newInstance` stays and delegates with `DEFAULT_PAGE_SIZE`, a public constant equal to 9. That keeps the pager's call compiling and behaving exactly as it does now. Making the constant public lets a caller refer to the default rather than repeating the literal. The pager could later pass its own `FEATURES_PER_PAGE` through the new overload, but that is a separate step in another file.

Another option would be a setter on the fragment, or reading the size from the config object. A setter does not survive fragment re-creation, because the framework rebuilds fragments from their arguments, and that is the reason the offset already travels in the Bundle. Reading the size from the config would tie a layout decision to server data. The Bundle is the mechanism the file already uses for the offset, so the size goes there too.

Reading the value back goes through a small private `getPageSize()`. It calls `getArguments().getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a Bundle without the key falls back to nine. That covers arguments restored from state saved before this option existed. The helper also maps any value below 1 to the default. That should never happen through the factories, but a zero would silently produce an empty page, and a negative size would make subList throw.

The factory rejects a page size below 1 with an `IllegalArgumentException` that names the bad value. A zero or negative size is a programming error at the call site. Failing early in `newInstance` points at the caller, which is better than a blank grid or a crash later inside the subscription callback.

The window computation also needs a little care once the size is no longer a small literal. `startFrom + pageSize` can overflow if someone passes a very large size, such as `Integer.MAX_VALUE` to mean "everything from here on". The sum would turn negative, `Math.min` would pick it, and subList would throw. I compute the end as `startFrom + Math.min(features.size() - startFrom, pageSize)` instead, which never exceeds the list size and cannot overflow for any valid offset.

I checked that this form keeps the present failure behaviour for bad offsets. If `startFrom` is greater than the feature count, the old end is `features.size()`, which is below `startFrom`, and subList throws `IllegalArgumentException`. The new end is `startFrom + (size - startFrom)`, also the size, so the same exception follows. For a negative `startFrom`, both versions hand subList a negative from-index and get an `IndexOutOfBoundsException`. The comment that states the precondition stays true.

A worked example under the present lines: with 20 features and `startFrom` 18, the window is `subList(18, min(20, 27))`, which gives items 18 and 19. Under the new lines with the default size, the end is `18 + min(2, 9)` = 20, giving the same two items. With 20 features, `startFrom` 6 and a page size of 6, the old code would take `subList(6, 15)`, nine items. The new code takes `subList(6, 12)`, six items, so a pager stepping by six gets pages that do not overlap.

The comments have to follow. The class comment now says that newInstance stores an offset and a page size, nine unless given, and that the window holds at most page-size items. The javadoc of the one-argument factory keeps its "page two would pass 9" example, which is still right for the default, and adds that it uses `DEFAULT_PAGE_SIZE`. The inline comment in `applyFeatures` now speaks of `pageSize` and gives its worked example with the size spelled out.

Nothing else in the fragment depends on the size. The click handler reads the feature from the adapter by position, and the adapter only holds the sub-list it was given, so any page size works there unchanged. The grid's column count comes from the layout resource and probably assumes a three-wide grid. A size that is not a multiple of the column count just leaves a short last row, which the grid handles on its own.

A test should pin down several cases. `newInstance(9)` and `newInstance(9, 9)` must produce the same window. `newInstance(6, 6)` over 20 sorted features must show items 6 through 11. The last partial page must come out short, not throw. `newInstance(0, 0)` must throw `IllegalArgumentException`. A fragment whose arguments lack the page-size key must still show nine items, and `Integer.MAX_VALUE` as a size must return the whole tail of the list.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of at most nine app features as a grid and opens the tapped feature's screen.
- * newInstance stores a start offset. onViewCreated subscribes to the application config, and
- * applyFeatures sorts a copy of the features by priority and cuts out the nine-item window that
- * begins at that offset. A click builds the feature's fragment through LeftMenuFragment, marks it
+ * Shows one page of app features as a grid and opens the tapped feature's screen.
+ * newInstance stores a start offset and a page size, nine unless given. onViewCreated subscribes
+ * to the application config, and applyFeatures sorts a copy of the features by priority and cuts
+ * out the window of at most page-size items that begins at that offset. A click builds the
+ * feature's fragment through LeftMenuFragment, marks it
  * as launched from the guide and switches the activity to it.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -36,13 +37,34 @@
 public class GuildeDashboardGridFragment extends BaseAppFragment implements Injectable {
 
     private static final String PARAM_START_FROM = "GuildeDashboardGridFragment.PARAM_START_FROM";
+    private static final String PARAM_PAGE_SIZE = "GuildeDashboardGridFragment.PARAM_PAGE_SIZE";
+
+    /**
+     * Largest number of features on one page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
 
     /**
      * startFrom is an index into the priority-sorted feature list, so page two would pass 9.
+     * The page shows at most DEFAULT_PAGE_SIZE features.
      */
     public static GuildeDashboardGridFragment newInstance(int startFrom) {
+        return newInstance(startFrom, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * startFrom is an index into the priority-sorted feature list and pageSize is the largest
+     * number of features the page shows, so with a page size of 6 page two would pass 6.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static GuildeDashboardGridFragment newInstance(int startFrom, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putInt(PARAM_START_FROM, startFrom);
+        args.putInt(PARAM_PAGE_SIZE, pageSize);
 
         GuildeDashboardGridFragment fragment = new GuildeDashboardGridFragment();
         fragment.setArguments(args);
@@ -77,18 +99,31 @@
 
     private void applyFeatures(AppStageConfig d) {
         int startFrom = getArguments().getInt(PARAM_START_FROM);
+        int pageSize = getPageSize();
         // The features are copied so sorting does not reorder the list held by the config.
         List<Feature> features = new ArrayList<Feature>(d.data.features);
 
         Collections.sort(features, new DataUtils.PriorityComparator());
-        // Takes at most nine features: with 20 features and startFrom 18 the window is 18 to 20,
-        // two items. startFrom must lie between 0 and the feature count, or subList throws.
+        // Takes at most pageSize features: with 20 features, a page size of 9 and startFrom 18 the
+        // window is 18 to 20, two items. startFrom must lie between 0 and the feature count, or
+        // subList throws. The end is computed without adding pageSize to startFrom directly, so
+        // a very large page size cannot overflow.
         features = features.subList(startFrom,
-                Math.min(features.size(), startFrom + 9));
+                startFrom + Math.min(features.size() - startFrom, pageSize));
 
         FeaturesGridAdapter adapter = new FeaturesGridAdapter(getBaseActivity());
         adapter.swap(features);
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the page size from the arguments. Arguments that hold no page size, such as ones
+     * restored from state saved before the option existed, fall back to DEFAULT_PAGE_SIZE, and
+     * so does any value below 1.
+     */
+    private int getPageSize() {
+        int pageSize = getArguments().getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @OnItemClick(R.id.grid_view)
